The call-log list's edit mode keeps stale selection state. The select-all flag survives leaving edit mode. A new session can therefore need two presses of select-all before every row is checked, and checking rows one by one never updates it. The fragment's record of checked rows is also kept after a delete and after the rows are reloaded while editing. A second press of delete, or a reload that shifts the rows, can then act on rows the user never picked. Selection state should always describe the rows currently on screen.

The fragment keeps two pieces of edit-mode state of its own, beside whatever the adapter tracks. The first is selectedItems, a SparseArray that the adapter hands over through setSelectedItems and that deleteSelected passes back to adapter.deleteItems. The second is selectAllChecked, the boolean the select-all button sends to adapter.toggleSelectAll. Neither is ever reset by the fragment. setMode(EditMode.Normal) calls adapter.clearSelection() and showNormalBar(), but it leaves both fields exactly as they were.

For selectAllChecked the effect is easy to trace in the lines around the select-all handler. The handler passes the current value and then flips it. Take three rows. The user long-presses a row, presses select-all (false is passed, so the adapter checks everything and the flag becomes true), then presses the back button. Later the user long-presses again, which checks one row, and presses select-all. The handler now passes true, so the adapter is asked to undo a select-all that this session never did. Only the next press checks all three rows. The flag is also blind to rows checked one by one: if the user taps all three rows individually, the flag is still false, and select-all re-checks rows that are already checked instead of clearing them.

For selectedItems the trouble is after a delete and after a reload. The confirm handler runs deleteSelected() and updateEmptyPrompt(), and nothing in between forgets the selection. Whether adapter.deleteItems reports an empty selection back through the listener still has to be checked. If it does not, the SparseArray keeps its old positions. After deleting rows 0 and 2 out of three, the survivor moves to position 0, and a second press of delete can remove it even though the user never checked it. queryCallLogs has the same weakness: onResume and refresh both reload the table and reverse it so the newest entry is first. If a call came in while the list sat in edit mode, every row moves down by one, and the checked positions now point at other rows.

I want one rule: whenever the rows the selection refers to may be gone or may have moved, the fragment forgets the selection. That covers leaving edit mode, finishing a delete, and reloading while editing. A small private helper, resetSelection, replaces selectedItems with an empty SparseArray and sets selectAllChecked to false. Using one helper keeps the three call sites from drifting apart. An empty array rather than null keeps the delete button's existing early return working the same way, since it already tests for null or size zero.

In setMode the Normal branch calls resetSelection() right after adapter.clearSelection(). This fixes the back button and exitEditMode together, and also the path through updateEmptyPrompt when the last row is deleted. I leave entering Edit alone. The long-press listener calls setMode(EditMode.Edit) and then toggleSelection, and the only way into edit mode is from Normal, which has just been reset. Resetting on entry as well would be redundant.

After a delete, the confirm handler calls adapter.clearSelection() and then resetSelection() before updateEmptyPrompt(). Clearing only the fragment's copy is not enough. If the adapter still showed check marks, the user would see rows that look selected while delete silently does nothing. clearSelection is already used this way in setMode, so I am not relying on anything new from the adapter. Doing it before updateEmptyPrompt is harmless: when the list is empty that path calls setMode(Normal), which clears and resets again.

In queryCallLogs the reset runs only when mode is EditMode.Edit. It sits after the reverse and before notifyDataSetChanged, so the adapter redraws once, with the new rows and no checks. In Normal mode there is nothing to clear. The very first onResume sees Normal, because onCreateView sets mode before the fragment resumes. Simply leaving edit mode on reload would also be safe, but it would throw the user out of a session just because the fragment came back to the front. Clearing the checks keeps the user in edit mode, with only the stale part dropped.

The select-all flag also has to follow the selection the adapter reports. setSelectedItems now sets selectAllChecked to true exactly when the reported array is non-null, non-empty, and as large as callLogs. That comparison is sound because callLogs is the list the adapter was built with, as the field comment says. The null case stays as it is: selectedItems may still become null, and the delete button already handles that, but the flag then reads false.

That change forces a change in the select-all handler. If toggleSelectAll reports the new selection through setSelectedItems during the call, which is probable, the flag is already correct when the call returns, and the old flip afterwards would invert it again. So the handler keeps the value it passed in a local and afterwards assigns its negation explicitly. That gives the same result whether or not the adapter reports back during the call, and the first press of a fresh session still passes false.

I considered having the fragment stop tracking the flag and always recompute it from selectedItems before calling toggleSelectAll. But that depends on the adapter always reporting through the listener, which I have not confirmed. The explicit assignment plus the sync in setSelectedItems works either way.

The worked example now goes like this. Three rows: long-press row 1, press select-all (false passed, all checked, flag true), press back (clearSelection, flag false, selection empty). Long-press row 0, which probably reports one of three, so the flag stays false. Press select-all: false is passed and all three are checked on the first press. In the delete case, rows 0 and 2 are deleted, then the adapter and the fragment both drop the selection. A second press of delete returns early because selectedItems is empty, and the surviving row is safe.

Checking rows one by one now works too. Tapping all three rows in turn reports a selection of size three, the flag becomes true, and the next press of select-all passes true and clears them. Unchecking one of them reports size two and sets the flag back to false.

The comments need mending as well. The select-all comment describes the flip, the field comments describe the flag as flipped on each press and the selection as replaced only through setSelectedItems, and the setMode comment should mention that Normal now also forgets the fragment's own copy. setSelectedItems keeps its note about the ClassCastException and gains a line on the flag. No public member changes name or signature, and the fragment still implements the same listener methods.

A test should pin down four things. A select-all, back, then long-press sequence must lead to all rows checked after a single select-all press. A delete followed immediately by a second delete press must remove nothing. A reload in edit mode must leave no rows checked while staying in edit mode. Reporting every row through setSelectedItems must make the next select-all pass true.

@@ -55,14 +55,18 @@
 	public TextView emptyPrompt;
 	DialInfoFragment childFragment = new DialInfoFragment();
 	/**
-	 * Replaced through setSelectedItems; the delete button does nothing while it is null or empty.
+	 * Replaced through setSelectedItems and emptied by resetSelection whenever the rows it refers
+	 * to may be gone or have moved: on leaving edit mode, after a delete and when the rows are
+	 * reloaded in edit mode. The delete button does nothing while it is null or empty.
 	 */
 	private SparseArray<HashMap<String, Object>> selectedItems = new SparseArray<>();
 	private RelativeLayout bottomBar;
 	private LinearLayout tabMenu;
 	private DeviceLoader loader;
 	/**
-	 * State of the select-all button, flipped on each press in showEditBar.
+	 * State of the select-all button: true when every row is checked, so that the next press
+	 * clears them. Set on each press in showEditBar, kept in step with the selection reported
+	 * through setSelectedItems, and reset together with selectedItems.
 	 */
 	private boolean selectAllChecked = false;
 	private DialInfoFragment parentFragment;
@@ -155,13 +159,24 @@
 	}
 
 	/**
-	 * Switching to Normal clears the selection and restores the tab bar, and any other mode shows
-	 * the edit bar; the adapter is told the new mode last.
+	 * Forgets the checked rows and the select-all state, for when the rows they refer to are gone
+	 * or may have moved. The adapter's own selection is cleared separately by the callers.
+	 */
+	private void resetSelection() {
+		selectedItems = new SparseArray<>();
+		selectAllChecked = false;
+	}
+
+	/**
+	 * Switching to Normal clears the selection, in the adapter and in this fragment, and restores
+	 * the tab bar, so the next edit session starts with nothing checked. Any other mode shows the
+	 * edit bar; the adapter is told the new mode last.
 	 */
 	public void setMode(EditMode mode) {
 		this.mode = mode;
 		if (mode == EditMode.Normal) {
 			adapter.clearSelection();
+			resetSelection();
 			showNormalBar();
 		} else {
 			showEditBar();
@@ -201,9 +216,13 @@
 						.setPositiveButton(getString(R.string.FM_DeleteFile), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The deleted rows are gone and the remaining ones have moved
+								// up, so the old positions must not be deleted a second time.
 								// If no rows remain, updateEmptyPrompt shows the prompt and leaves
 								// edit mode.
 								deleteSelected();
+								adapter.clearSelection();
+								resetSelection();
 								updateEmptyPrompt();
 
 							}
@@ -219,14 +238,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is passed first and flipped afterwards: the first press passes false
-				// and sets it true, and the second passes true and resets it.
-				adapter.toggleSelectAll(selectAllChecked);
-				if(selectAllChecked) {
-					selectAllChecked = false;
-				} else {
-					selectAllChecked = true;
-				}
+				// The flag is passed first: false checks every row and true clears them. It is
+				// then set explicitly rather than flipped, since the adapter may already have
+				// reported the new selection through setSelectedItems during the call.
+				boolean allChecked = selectAllChecked;
+				adapter.toggleSelectAll(allChecked);
+				selectAllChecked = !allChecked;
 			}
 		});
 		backToNormalButton.setVisibility(View.VISIBLE);
@@ -274,6 +291,12 @@
 		helper.queryList(callLogs, sql, null);
 		// Newest entries first
 		Collections.reverse(callLogs);
+		if (mode == EditMode.Edit) {
+			// Checked positions refer to the rows before the reload, and a new call log at the
+			// top would shift every one of them onto a different row.
+			adapter.clearSelection();
+			resetSelection();
+		}
 		adapter.notifyDataSetChanged();
 		updateEmptyPrompt();
 	}
@@ -317,10 +340,14 @@
 
 	/**
 	 * requestCode is ignored; an object that is not a SparseArray throws ClassCastException here.
+	 * The select-all state follows the reported selection, so checking or unchecking rows one by
+	 * one keeps the next press of the select-all button meaningful.
 	 */
 	@Override
 	public void setSelectedItems(int requestCode, Object object) {
 		selectedItems = (SparseArray<HashMap<String, Object>>) object;
+		selectAllChecked = selectedItems != null && selectedItems.size() > 0
+				&& selectedItems.size() == callLogs.size();
 	}
 
 	@Override
